While custom ordering is active, a folder tile opens 300 ms after its ring animation ends, as long as the drag is still over the tile at that moment. It makes no difference whether the drag is resting there or still travelling across. Someone slowly moving an app past a folder can therefore have the folder open in front of them. The folder should open only once the drag has been held roughly still for that 300 ms, with small finger jitter tolerated. Leaving the tile and coming back should begin a fresh wait. Holding still should feel the same as today.

Today `onAnimationEnd` checks `isCustomOrdering()` and then posts a block with a 300 ms delay. When that block runs, it asks a single question: is `isEntered` still true? `onDrag` sets that flag from the entered, exited and ended events, so it says only whether the drag is inside the tile. Nothing in this path looks at where the drag is or whether it is moving. A slow pass across the tile and a deliberate hold are therefore treated alike.

The platform already supplies what is missing. While a drag is inside a view that takes part in it, `ACTION_DRAG_LOCATION` events carry x and y in that view's coordinates. `onDrag` has no branch for that action and simply passes it to the superclass. I can read the position there and restart the 300 ms wait whenever the drag has really moved. The event still goes on to `super.onDrag`, so the superclass handling and the returned result are unaffected.

A longer fixed delay would be the simplest alternative, but it would slow down every deliberate hold and would still open the folder under a slow enough pass. Checking the position only once, when the delay expires, is not enough either, because a drag could wander and happen to return near its starting point. Restarting the wait on movement matches the intention directly, and a drag held still after the ring ends waits the same 300 ms as before.

A finger is never perfectly still, so I need a tolerance. `scaledTouchSlop` from `ViewConfiguration` is the platform's own measure of movement that should not count as movement, and it already accounts for screen density. I keep a hold point in `holdX` and `holdY` and compare squared distances against the squared slop. The point moves only when the slop is exceeded, so jitter around it is ignored, while a steady slow drift eventually crosses the threshold and restarts the wait. The hold point is also followed before the wait begins, so the comparison starts from a recent position.

Restarting means the posted work must be removable, so the anonymous block becomes a single `Runnable` held by the view holder. `isOpenPending` records whether the wait is running; without it, a movement during the ring animation would start the countdown too early. The runnable keeps the `isEntered` check, because an exit, an end or a drop can still come before it fires. In those cases it does nothing except clear `isOpenPending`.

Take a device where the slop is 24 px, and count time from the end of the ring. If the drag moves 60 px at 150 ms and then rests, the present code opens the folder at 300 ms, only 150 ms after the movement. With the new code the wait restarts at 150 ms and the folder opens at 450 ms. If the drag shifts by only 10 px from the hold point, the squared distance of 100 is below 576, nothing restarts, and the folder opens at 300 ms in both versions.

Re-entry needs care too. Suppose the drag leaves at 50 ms and returns at 200 ms. The old block is still queued, finds `isEntered` true again at 300 ms and opens the folder 100 ms after the return. I remove any queued runnable when the drag enters, so a leftover wait cannot serve a new visit. The superclass probably starts the ring again on entry, which leads to a new wait through `onAnimationEnd`; that is worth confirming on a device. The adapter constructs the holder from a view and the view model, and that constructor stays as it is.

Tests should pin down four cases: a still hold opens the folder after 300 ms, movement beyond the slop postpones it by a full 300 ms, movement within the slop does not, and leaving and returning discards the earlier wait. A movement before the ring ends should also not start the countdown. The comments that describe the delay and the role of `onDrag` need to mention movement, since they would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * View holder for a folder tile in the launcher grid. It opens the folder when a drag hovers over
  * the tile and adds the dragged apps to the folder when they are dropped on it. Drag events set
- * isEntered. When the ring animation ends during custom ordering, a 300 ms delay follows, and the
- * folder opens only if isEntered is still true. A drop while entered starts a coroutine that adds
+ * isEntered. When the ring animation ends during custom ordering, a 300 ms delay follows, which
+ * starts again whenever the drag moves noticeably, and the folder opens only if isEntered is still
+ * true. A drop while entered starts a coroutine that adds
  * each dragged item to this folder through folderHandler.
  */
 package com.samsung.knox.securefolder.launcher.home.view
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils
 import android.view.DragEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.samsung.knox.securefolder.common.util.CommonIntentUtil
 import com.samsung.knox.securefolder.common.wrapper.android.ActivityOptionsWrapper
@@ -26,6 +28,22 @@
      * True only between a drag entering this view and the drag exiting, ending or being dropped.
      */
     private var isEntered = false
+
+    /** True while the delay before opening the folder is running. */
+    private var isOpenPending = false
+
+    /** Point the drag is measured from, in this view's coordinates. */
+    private var holdX = 0f
+    private var holdY = 0f
+    private val holdSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private val openFolderRunnable = Runnable {
+        isOpenPending = false
+        // Open the folder only if the drag is still over it
+        if (isEntered) {
+            folderOpen()
+            isEntered = false
+        }
+    }
     private val commonIntentUtil: CommonIntentUtil by inject()
     private val activityOptionsWrapper: ActivityOptionsWrapper by inject()
 
@@ -45,14 +63,8 @@
     override fun onAnimationEnd(animation: Animation) {
         if(launcherStateViewModel.isCustomOrdering()){
             // Opening waits a further 300 ms, so a drag must stay over the tile for about 600 ms
-            // in total.
-            itemView.postDelayed( {
-                // Open the folder only if the drag is still over it
-                if (isEntered) {
-                    folderOpen()
-                    isEntered = false
-                }
-            }, 300)
+            // in total, or longer if it keeps moving.
+            startOpenCountdown()
         }
     }
 
@@ -60,9 +72,28 @@
 
     }
 
+    private fun startOpenCountdown() {
+        itemView.removeCallbacks(openFolderRunnable)
+        isOpenPending = itemView.postDelayed(openFolderRunnable, 300)
+    }
+
     /**
-     * Only records whether the drag is inside this view; the superclass still handles every event
-     * and returns the result.
+     * Moves the hold point once the drag is further from it than the touch slop, and restarts a
+     * running countdown. Smaller movements count as holding still.
+     */
+    private fun trackHold(x: Float, y: Float) {
+        val dx = x - holdX
+        val dy = y - holdY
+        if (dx * dx + dy * dy > holdSlop * holdSlop) {
+            holdX = x
+            holdY = y
+            if (isOpenPending) startOpenCountdown()
+        }
+    }
+
+    /**
+     * Only records whether the drag is inside this view and whether it holds still; the superclass
+     * still handles every event and returns the result.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
@@ -71,6 +102,12 @@
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 isEntered = true
+                // A countdown left from an earlier visit must not open the folder.
+                itemView.removeCallbacks(openFolderRunnable)
+                isOpenPending = false
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                trackHold(event.x, event.y)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 isEntered = false
